Screens that share a rewarded ad unit can lose each other's preloaded ad. When a place's delayed release fires, it drops the unit's ad even if a place opened since then uses it. Leaving a place also drops ads that another place is set to keep longer, or never release. And an ad still loading when its place is released stays in the cache afterwards.

A preloaded ad should stay until every place that wants it has let it go under its own rule, and then really go, even if it arrives late. Leaving a place again while its release is pending should not restart the wait.

The release logic in transferPreloadAdsToPlace decides everything at the moment of the switch. It compares the previous place's units with the new place's units, keeps the ones the new place does not use, and either clears them at once or hands that list to a delayed release. The comparison is correct at that instant, but nothing revisits it when the delay runs out.

Take place 5 with units a and b and a delay of 30 seconds, place 7 with b and c, and place 9 with a. Moving from 5 to 7 schedules a release of a. If the user reaches place 9 ten seconds later, preloadAdsForPlace cancels only a job stored under place 9, so the job of place 5 keeps running. At thirty seconds clearPreloadedAdsFor sets the ad of a to null while place 9 is on screen, and the place has to wait for another preload.

The opposite order is wrong too. Suppose place 5 has a negative release value, which the comment in the function says means its ads are not released, and place 7 has 0. Going from 5 to 7 returns early and keeps everything, as intended. Leaving 7 for a place without b then clears b at once, because only the rule of the place being left is consulted. Place 5 asked for b to stay loaded, and the cache loses it anyway.

Both faults have one cause: a cache is shared per unit, but the code has no record of which places still want that unit. A check at expiry against the place on screen would fix the first example only. If the user had already left place 9 and its own delay were longer, the earlier job would still win. What is needed is a set of holders per unit, and an ad goes when the last holder lets go.

So I add unitHolderMap, from unit id to the places holding it. preloadAdsForPlace records the place against each of its units through holdUnitsForPlace. clearPreloadedAdsFor takes the place's hold off each unit through giveUpUnitHold and drops the ad only when that reports no holders left. It already receives the place but does not use it today, so its signature can stay. That matters because the delayed release calls it with a place and a list, and also removes the place from placeReleaseJobMap.

With holders in place, transferPreloadAdsToPlace no longer needs to subtract the new place's units, and in fact must not. If place 5 released only a, its hold on b would never end and b could not be dropped later. It therefore passes a copy of its whole list. In the first example the release at thirty seconds takes place 5 off a and b; a is still held by 9 and stays, and b is judged by whether anyone else holds it.

Order matters in preloadAdsForPlace. The new place's holds have to be recorded before the previous place is released, because with a delay of 0 the release happens inside that call. If the holds came afterwards, moving from a 0-second place with a and b to place 7 would drop b and then load it again. Holding first gives the result the subtraction gives today: a goes and b stays.

The same accounting changes what happens when a short rule follows a long one. With 30 seconds on place 5 and 0 on place 7, moving 5 to 7 and leaving 7 after ten seconds clears b immediately under the present lines. Under the new ones b remains until place 5's thirty seconds are over, since place 5 still holds it. This is a visible difference, and it is the one wanted: each place's delay is honoured for all of its units.

A place can also be released twice without being shown in between, probably when the current place is reset and the user then opens another one. placeReleaseJobMap keeps one job per place, so a second scheduled job would hide the first from the cancellation in preloadAdsForPlace. I schedule only when no job for that place is active. Keeping the first one rather than restarting it leaves the original deadline alone, and its list is already the place's full list.

The loading case needs a separate record. clearPreloadedAdsFor sets rewardedAd to null but leaves isLoadingAd as it is, so a load in progress finishes later and dispatchPreloadedAdLoaded stores the ad in a cache whose release has already run. For a 0-second place left while a is still loading, the ad of a then sits there with no release pending. I note such caches in releasedLoadingCaches, and the dispatch stores null when it finds the cache there.

That mark must go away if the unit is wanted again before the load ends. tryPreloadRewardedAdFor is the right point, because it runs for every unit with a cache when a place is preloaded and returns early while the cache is loading. Taking the mark off before that early return lets the running load serve the returning place. I do not clear isLoadingAd on release instead, since that would allow a second load into the same cache while the first is still out. The set compares by identity, because the cache's fields change and I do not want membership to depend on its equality.

A refreshed configuration is the awkward edge. If a unit moves out of a place's list, that place will never release it, and its old hold would pin the ad for good, most obviously for a negative place. giveUpUnitHold therefore discards holders whose current list no longer contains the unit. A unit with no recorded holders counts as free, so a release naming a unit nobody held still clears it, as it does now. If a refresh empties the lists briefly before filling them, a release at that moment could drop an ad early; that costs one reload and is worth checking, but I would not add machinery for it.

Releases probably run on an IO thread while places change on the main thread, so the new collections need a lock. dispatchPreloadedAdLoaded is already synchronized on this object, and I use the same lock for holding, giving up, clearing and removing the mark. A cancelled job that has already passed its delay could still reach the clear just after its place returns. That narrow window exists today as well, and the lock does not remove it.

Tests should pin down the sequences rather than the map. With 5, 7 and 9 as above, a must survive place 5's expiry while 9 is current, and must go once 9 has released it too. A negative place 5 must keep b after a 0-second place 7 is left. A release during a load must leave the cache empty when the ad arrives, while a release followed by a return must keep it. Two releases of one place in a row should leave a single job with the first deadline, and a unit dropped from a holder's list should no longer be pinned by it.

@@ -3,8 +3,9 @@
  * starts it once, and routes every rewarded, native and banner call through it, so before
  * initAdStrategy runs those calls do nothing or return null. Rewarded ads are preloaded per screen
  * place: placeAdUnitIdMap lists the unit ids of a place, preloadCacheMap holds one cache per unit,
- * and switching place releases the old place's ads at once, later, or never, per
- * placeReleaseSecondMap. A rewarded load first takes a preloaded ad and otherwise waits for SDK
+ * and switching place gives up the old place's hold on its units at once, later, or never, per
+ * placeReleaseSecondMap. A preloaded ad is dropped once no place holds its unit any more, even
+ * when it arrives after that. A rewarded load first takes a preloaded ad and otherwise waits for SDK
  * init and loads a fresh one. Revenue, errors, flow events and reward results are reported to the
  * server, Sensors or LiveEventBus.
  */
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 object AdManager {
     internal var lastAdRequestTime: Long = 0L
@@ -117,6 +120,19 @@
      * current again.
      */
     internal val placeReleaseJobMap = hashMapOf<Int, Job>()
+    /**
+     * Places that still want the ad of a unit, per unit id: a place is added when it becomes
+     * current and taken out when its release is carried out, so a place with a negative release
+     * delay stays in. Only touched under this object's lock.
+     */
+    private val unitHolderMap = hashMapOf<String, HashSet<Int>>()
+    /**
+     * Caches released by their last holder while a preload was still running; the ad of that load
+     * is dropped on arrival. Compared by identity, since the fields of a cache change. Only
+     * touched under this object's lock.
+     */
+    private val releasedLoadingCaches =
+        Collections.newSetFromMap(IdentityHashMap<LocalPreloadRewardedAdCache, Boolean>())
 
     /**
      * Runs on IO. For MAX the first-preload report goes out before the revenue upload, which is
@@ -219,9 +235,10 @@
     }
 
     /**
-     * Releases the previous place's units that the new place does not use. Example: place 5 has
-     * [a, b] with 30 seconds, place 7 has [b, c]; moving from 5 to 7 schedules a release of [a]
-     * after 30 s, and b stays loaded for place 7.
+     * Gives up the previous place's hold on all of its units under its release rule; the new
+     * place must already hold its own units. Example: place 5 has [a, b] with 30 seconds, place 7
+     * has [b, c]; moving from 5 to 7 schedules the release of place 5 after 30 s, which then drops
+     * a, while b stays loaded as long as place 7 holds it.
      */
     private fun transferPreloadAdsToPlace(previousShowPlace: Int, newShowPlace: Int) {
         if (previousShowPlace == newShowPlace) return
@@ -235,20 +252,15 @@
         if (previousReleaseSecond < 0) {
             return
         }
-        val newPlaceList = placeAdUnitIdMap[newShowPlace] ?: arrayListOf()
-        val newPreloadList = arrayListOf<String>()
-        previousList.forEach {
-            if (newPlaceList.contains(it)) return@forEach
-            newPreloadList.add(it)
-        }
-        // Empty when the new place reuses every unit of the previous one; nothing to release.
-        if (newPreloadList.isNullOrEmpty()) {
-            return
-        }
+        // Units shared with the new place are included: the previous place must let go of them
+        // too, or they could never be dropped later. Copied so a config refresh can't change it.
+        val releaseList = ArrayList(previousList)
         if (previousReleaseSecond == 0L) {
-            clearPreloadedAdsFor(previousShowPlace, newPreloadList)
-        } else {
-            delayReleaseRewardedAdCache(previousShowPlace, previousReleaseSecond, newPreloadList)
+            clearPreloadedAdsFor(previousShowPlace, releaseList)
+        } else if (placeReleaseJobMap[previousShowPlace]?.isActive != true) {
+            // A release already pending for the place keeps its deadline; a second job would
+            // replace it in the map and leave the first one impossible to cancel.
+            delayReleaseRewardedAdCache(previousShowPlace, previousReleaseSecond, releaseList)
         }
     }
 
@@ -265,6 +277,8 @@
             it.cancel()
             placeReleaseJobMap.remove(place)
         }
+        // Held before the old place is released, so units used by both places stay loaded.
+        holdUnitsForPlace(place, preloadIdList)
         // Must run before currentShowPlace changes, since it reads the old place.
         transferPreloadAdsToPlace(currentShowPlace, place)
         currentShowPlace = place
@@ -277,18 +291,50 @@
     }
 
     /**
-     * 釋放預加載在場景ID下的廣告實例
-     */
+     * 解除場景ID對廣告ID的占用，沒有其他場景占用時才釋放預加載的廣告實例
+     */
+    @Synchronized
     internal fun clearPreloadedAdsFor(
         place: Int,
         preloadRewardedAdIdList: ArrayList<String>
     ) {
-        // Only drops the ad reference of each cache; isLoadingAd and loadTime are left as they
-        // are.
         preloadRewardedAdIdList.forEach { preloadId ->
+            // Another place still wants the ad; its own release decides when it goes.
+            if (!giveUpUnitHold(place, preloadId)) return@forEach
             val cache = preloadCacheMap[preloadId] ?: return@forEach
+            // Only drops the ad reference; isLoadingAd and loadTime are left as they are. A load
+            // still running can't be stopped here, so its ad is dropped when it arrives.
+            if (cache.isLoadingAd) {
+                releasedLoadingCaches.add(cache)
+            }
             cache.rewardedAd = null
         }
+    }
+
+    /**
+     * Records that the place wants the ads of these units; holding a unit twice changes nothing.
+     */
+    @Synchronized
+    private fun holdUnitsForPlace(place: Int, adUnitIds: List<String>) {
+        adUnitIds.forEach { adUnitId ->
+            unitHolderMap.getOrPut(adUnitId) { hashSetOf() }.add(place)
+        }
+    }
+
+    /**
+     * Takes the place's hold off the unit and returns true when no place holds it any more, which
+     * includes a unit that was never held.
+     */
+    @Synchronized
+    private fun giveUpUnitHold(place: Int, adUnitId: String): Boolean {
+        val holders = unitHolderMap[adUnitId] ?: return true
+        holders.remove(place)
+        // After a config refresh a holder may no longer list the unit; it would never release it,
+        // so its hold stops counting.
+        holders.removeAll { holder -> placeAdUnitIdMap[holder]?.contains(adUnitId) != true }
+        if (holders.isNotEmpty()) return false
+        unitHolderMap.remove(adUnitId)
+        return true
     }
 
     internal fun clearPreloadedRewardedAd(adUnitId: String) {
@@ -476,6 +522,10 @@
         preloadRewardedAdCache: LocalPreloadRewardedAdCache
     ) {
         if (!GoogleUMPManager.adsAllowed) return
+        // The ad is wanted again, so a load still running since its release may keep its result.
+        synchronized(this) {
+            releasedLoadingCaches.remove(preloadRewardedAdCache)
+        }
         // Only one ad can be preloaded at a time.
         if ((preloadRewardedAdCache.isLoadingAd || preloadRewardedAdCache.isAdAvailable()) || adUnitId.isNullOrEmpty()) {
             return
@@ -494,16 +544,18 @@
     }
 
     /**
-     * Stores a finished preload with its time in milliseconds; a null ad leaves the cache empty
-     * and no longer loading, so the next tryPreloadRewardedAdFor can retry.
+     * Stores a finished preload with its time in milliseconds; a null ad, or one released while it
+     * was loading, leaves the cache empty and no longer loading, so the next
+     * tryPreloadRewardedAdFor can retry.
      */
     @Synchronized
     internal fun dispatchPreloadedAdLoaded(
         preloadRewardedAdCache: LocalPreloadRewardedAdCache,
         newRewardedAd: Any?
     ) {
+        val releasedWhileLoading = releasedLoadingCaches.remove(preloadRewardedAdCache)
         preloadRewardedAdCache.isLoadingAd = false
-        preloadRewardedAdCache.rewardedAd = newRewardedAd
+        preloadRewardedAdCache.rewardedAd = if (releasedWhileLoading) null else newRewardedAd
         preloadRewardedAdCache.loadTime = Date().time
     }
 
